The JSON parser for related content repeats the same fifteen-line block six times, once per category, differing only in key, item type and setter. Any fix to the shared rules (skipping missing, null or empty arrays, item order, error propagation) has to be made six times and can drift. The shared logic should live in one place, with parsing results left exactly as they are.

Today parseFrom handles six keys in turn: list_quiz, list_voting, list_upload, list_video, list_deeplink and list_content_text. Each block does the same things. It checks has and isNull on the key, fetches the array with getJSONArray, skips it when length is zero, builds a new ArrayList by calling the item type's static parse on each getJSONObject(i), and passes that list to the matching setter. Only the key, the item class and the setter differ. The block is copied six times, each with its own dead-looking `con` variable. That is where a future change to the skipping rule or error handling would have to be repeated by hand.

I want one private generic helper that takes the source object, the key and a parser, and returns either the parsed list or null when the key is absent, JSON null or an empty array. A small private functional interface whose method declares throws JSONException lets me pass QuizObj::parse, VotingObj::parse and the others as method references. Because the interface declares JSONException, it accepts parse methods that throw it as well as ones that throw nothing, and exceptions still propagate as they do now. I considered a helper that only returns the non-empty array and leaves the loop in each block. That would still repeat the loop six times, so the generic version removes more duplication. parseFrom then reduces to six short "parse, and set if non-null" steps in the same key order. The comments saying that list_upload feeds the file list and list_content_text feeds the menu list stay beside those calls.

Behaviour has to stay identical, because callers iterate getQuizObjList, getVideoObjList and getDeeplinkObjList directly without a null check. Returning null from the helper and only calling the setter when the result is non-null keeps the initial empty ArrayList in place for skipped keys. A setter never receives null from parseFrom. A non-array value under a key still makes getJSONArray throw, and a non-object element still makes getJSONObject throw, so one bad element aborts the whole result. Items keep array order because the loop still runs from 0 to length.

Two examples. For {"list_quiz": [], "list_video": [{…}]}, the present code leaves the quiz list as the initial empty list and sets the video list to a one-element list. The new code returns null for list_quiz, so no setter is called, and returns a one-element list for list_video. The outcome is the same. For {"list_voting": null, "list_upload": "x"}, the voting key is skipped by isNull in both versions, and getJSONArray on list_upload throws JSONException in both.

Nothing outside parseFrom needs to change, since the getters, setters and public signature stay the same. A test should pin down three things: a missing, null or empty key leaves a non-null empty list; item order follows the array; and a malformed element still throws.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Parses one JSON array element into an item; matches the static parse methods of the item
+     * types so they can be passed by method reference.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Returns the items parsed from the array under key, in array order, or null when the key is
+     * missing, JSON null or an empty array. The has and isNull checks together skip both a missing
+     * key and an explicit JSON null; any JSONException from the array, an element or the parser
+     * propagates.
+     */
+    private static <T> List<T> parseList(JSONObject obj, String key, ItemParser<T> parser)
+            throws JSONException {
+        if (!obj.has(key) || obj.isNull(key))
+            return null;
+        JSONArray arr = obj.getJSONArray(key);
+        if (arr.length() == 0)
+            return null;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(parser.parse(arr.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
      * Throws JSONException on a null argument. Any JSONException from getJSONArray, getJSONObject
      * or an item parser propagates, so one malformed element aborts the whole result rather than
      * being skipped. Items in each list keep the order of the JSON array.
@@ -94,100 +122,33 @@
 
         RelatedContentObj relatedContentObj = new RelatedContentObj();
 
-        // The has and isNull checks together skip both a missing key and an explicit JSON null.
-        // The length test skips an empty array, so a list is replaced only when there is at least
-        // one element to put in it. The same pattern repeats for each of the six keys below.
-        if (obj.has("list_quiz") && !obj.isNull("list_quiz")) {
-            JSONArray arr = obj.getJSONArray("list_quiz");
-            List<QuizObj> list;
-            QuizObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = QuizObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setQuizObjList(list);
-            }
-        }
+        // parseList returns null for a missing, null or empty key, so a list is replaced only
+        // when there is at least one element to put in it.
+        List<QuizObj> quizzes = parseList(obj, "list_quiz", QuizObj::parse);
+        if (quizzes != null)
+            relatedContentObj.setQuizObjList(quizzes);
 
-        if (obj.has("list_voting") && !obj.isNull("list_voting")) {
-            JSONArray arr = obj.getJSONArray("list_voting");
-            List<VotingObj> list;
-            VotingObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = VotingObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setVotingObjList(list);
-            }
-        }
+        List<VotingObj> votings = parseList(obj, "list_voting", VotingObj::parse);
+        if (votings != null)
+            relatedContentObj.setVotingObjList(votings);
 
         // Upload entries become FileObj items and are stored in the file list.
-        if (obj.has("list_upload") && !obj.isNull("list_upload")) {
-            JSONArray arr = obj.getJSONArray("list_upload");
-            List<FileObj> list;
-            FileObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = FileObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setFileObjList(list);
-            }
-        }
+        List<FileObj> files = parseList(obj, "list_upload", FileObj::parse);
+        if (files != null)
+            relatedContentObj.setFileObjList(files);
 
-        if (obj.has("list_video") && !obj.isNull("list_video")) {
-            JSONArray arr = obj.getJSONArray("list_video");
-            List<VideoObj> list;
-            VideoObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = VideoObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setVideoObjList(list);
-            }
-        }
+        List<VideoObj> videos = parseList(obj, "list_video", VideoObj::parse);
+        if (videos != null)
+            relatedContentObj.setVideoObjList(videos);
 
-        if (obj.has("list_deeplink") && !obj.isNull("list_deeplink")) {
-            JSONArray arr = obj.getJSONArray("list_deeplink");
-            List<DeeplinkObj> list;
-            DeeplinkObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = DeeplinkObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setDeeplinkObjList(list);
-            }
-        }
+        List<DeeplinkObj> deeplinks = parseList(obj, "list_deeplink", DeeplinkObj::parse);
+        if (deeplinks != null)
+            relatedContentObj.setDeeplinkObjList(deeplinks);
 
         // Entries under list_content_text are parsed as MenuObj and stored in the menu list.
-        if (obj.has("list_content_text") && !obj.isNull("list_content_text")) {
-            JSONArray arr = obj.getJSONArray("list_content_text");
-            List<MenuObj> list;
-            MenuObj con;
-            if (arr.length() > 0) {
-                list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jsonObject = arr.getJSONObject(i);
-                    con = MenuObj.parse(jsonObject);
-                    list.add(con);
-                }
-                relatedContentObj.setMenuObjList(list);
-            }
-        }
+        List<MenuObj> menus = parseList(obj, "list_content_text", MenuObj::parse);
+        if (menus != null)
+            relatedContentObj.setMenuObjList(menus);
 
         return relatedContentObj;
     }
